Saving the home banners always empties the banner table and writes every row again, even when the list holds exactly what is already stored. Most refreshes probably bring back the same banners, so this is needless database work, and each save opens a moment in which the cache is empty.

A save whose banners match the stored ones, in the same order, should leave the table alone. Any difference in the stored fields, the number of banners or their order must still replace the whole set, and saving null or an empty list must still clear the cached banners.

Today saveBanners starts with an unconditional deleteAll on BannerItem and only then looks at the list it was given. If the list is not empty, it converts each entry with toBannerItem, drops the null results and hands the rows to insertAll. Nothing asks whether the table already holds the same rows. The home model passes its appList here, and the local repository fills appList from loadBanners, so this table is what the home screen falls back on.

The cause is the order of the steps. The clear comes first, so by the time the new rows exist there is nothing left to compare them with. It also means that an exception during conversion would leave an empty table where a usable set had been. If I build the rows first, read the stored ones second and write last, both points are dealt with: the comparison becomes possible, and the old rows survive until the replacement is ready.

I compare BannerItem with BannerItem rather than AdInfo with AdInfo. Only six fields are kept, and the file comment already says that things such as the position or end time come back unset after a load. An incoming AdInfo can therefore carry values that a restored one never has, and comparing at that level could report a difference that the table has no way to record. Rows built by toBannerItem carry just what would be written, so matching those six fields is the right test for whether a write would alter the stored content.

I considered updating only the rows that differ, with separate inserts and deletes. That needs a reliable key, and I have no proof that adId is unique within a list. It would also make the stored order hard to keep. Replacing the whole set on any difference keeps the present behaviour for changed lists and confines the new logic to one yes or no question. I also don't want to rely on equals of BannerItem: a table class like this may well not define it, and a row identifier, if there is one, would differ between a stored row and a fresh one. Naming the six getters is explicit, and Objects.equals copes with unset values as well as with any primitive ones.

Take a table with two rows whose adName values are "Spring" and "Summer", and a save that brings the same two entries with all six fields unchanged. Under the present lines the table is cleared and two rows are inserted. Under the new lines both positions match, the method returns, and neither deleteAll nor insertAll is called. If the same save arrives with "Summer" first, the first position already differs, so the table is cleared and both rows go in again in the new order. The order counts because loadBanners builds its list from the rows as they are read.

The empty cases need care. A null or empty list gives no rows. If the table holds banners, that is a difference, so deleteAll still runs and nothing is inserted, which is the wipe that happens now. If the table is empty too, there is nothing to do and the method returns. A list made up only of null entries currently reaches insertAll with an empty list; it will now clear the stored rows and skip the insert, leaving the same empty table. On the reading side I use isListNotEmpty on the stored rows, so a null result from queryAll counts as an empty table.

One assumption still has to be checked. Both deleteAll and insertAll take a second argument that is null here, and it may be a completion callback. If those calls finish in the background, a save that starts right after another could read rows that are about to be replaced and wrongly decide that nothing has changed. That would take two saves with different banners almost at once, and the next differing save would correct it, but it is worth confirming how the helper behaves. The extra read also runs on whatever thread the caller uses, as the delete and insert calls do when they are made.

Two comments have to follow the behaviour. The file comment says that saveBanners converts, clears and inserts, which will no longer hold for an unchanged list, and the comment inside the method explains the wipe by the clear running before the emptiness check. Both need new wording. I also want a remark by the field comparison that it must cover whatever toBannerItem stores, because a seventh stored field missing from it would let a real change go unsaved.

Tests should pin down that an identical save leaves the existing rows in place, that a change in any one of the six fields replaces them, and that a different length or a swapped order does too. They should also cover null and empty lists against both a filled and an empty table. Another useful case is an entry whose only change is its end time: the rows should stay untouched, since that value is never stored. The signature of saveBanners stays as it is, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Caches banner ads as BannerItem rows and restores them as AdInfo objects. saveBanners converts
- * each entry with toBannerItem, clears the table through deleteAll and inserts the rows.
+ * each entry with toBannerItem and compares the result with the stored rows. Only when they differ
+ * does it clear the table through deleteAll and insert the new rows.
  * loadBanners maps every row back with toAdInfo. Only six fields are kept, so other AdInfo fields,
  * such as the position or end time, come back unset after a load.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.storage.database.helper.CustomerKongKiDao;
 
@@ -24,17 +26,22 @@
 
     public static void saveBanners(List<AdInfo> ads) {
 
-        // The clear runs before the emptiness check, so passing null or an empty list wipes the
-        // cached banners; this differs from a save that receives at least one entry.
-        CustomerKongKiDao.deleteAll(BannerItem.class, null);
+        // Null or an empty list gives no rows, so it still wipes any cached banners.
+        List<BannerItem> items = new ArrayList<>();
         if (DataUtils.isListNotEmpty(ads)) {
-            List<BannerItem> items = new ArrayList<>();
             for (AdInfo entity : ads) {
                 BannerItem item = toBannerItem(entity);
                 if (item != null) {
                     items.add(item);
                 }
             }
+        }
+        List<BannerItem> cached = CustomerKongKiDao.queryAll(BannerItem.class);
+        if (isSameRows(cached, items)) {
+            return;
+        }
+        CustomerKongKiDao.deleteAll(BannerItem.class, null);
+        if (DataUtils.isListNotEmpty(items)) {
             CustomerKongKiDao.insertAll(items, null);
         }
     }
@@ -53,6 +60,24 @@
         }
         // An empty table gives null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Compares position by position, so the same banners in another order count as different.
+     */
+    private static boolean isSameRows(List<BannerItem> cached, List<BannerItem> items) {
+        if (!DataUtils.isListNotEmpty(cached)) {
+            return items.isEmpty();
+        }
+        if (cached.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameBanner(cached.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BannerItem toBannerItem(AdInfo entity) {
@@ -85,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Must cover every field that toBannerItem stores, or a change in it would not be saved.
+     */
+    private static boolean isSameBanner(BannerItem a, BannerItem b) {
+        return Objects.equals(a.getAdId(), b.getAdId())
+                && Objects.equals(a.getAdName(), b.getAdName())
+                && Objects.equals(a.getSource(), b.getSource())
+                && Objects.equals(a.getSourceId(), b.getSourceId())
+                && Objects.equals(a.getSourceUrl(), b.getSourceUrl())
+                && Objects.equals(a.getImgUrl(), b.getImgUrl());
+    }
 }
